The screenshot this launch test saves is only as large as the decor view happens to be after setup. If the window was never laid out, the code falls back to a 1×1 bitmap, and the PNG shows nothing. There is also no way to capture the screen at a chosen size, such as a phone or tablet resolution.

The test should lay the window out at the device display size by default. It should also accept -Dscreenshot.size=WIDTHxHEIGHT to pick another size. It should print the size it used. Finally, it should check that the PNG has that size and is not empty.

Today the test takes the decor view from the activity window and creates an ARGB_8888 bitmap of Math.max(1, window.getWidth()) by Math.max(1, window.getHeight()). It draws the view into that bitmap and compresses it to target/screens/main.png. The comment above the bitmap says plainly that the window may not have been laid out. In that case both sizes are 0, the bitmap is 1×1, and the saved PNG is a single pixel. The test still passes, because its only assertion is that the list view is shown. Nothing checks that the screenshot is useful, and nothing lets whoever runs the test choose what resolution it represents.

The cause is that the test relies on whatever layout pass setup happens to leave behind. The fix is to give the decor view an explicit size before drawing. I measure it with two EXACTLY specs and then call layout(0, 0, width, height). After that, getWidth() and getHeight() return exactly the chosen numbers, whatever setup did, and the draw covers a real screen.

The size defaults to the display metrics from the activity's resources, widthPixels and heightPixels. Under Robolectric these come from the configured qualifiers, so the default is probably the emulated device's screen. The test already reads everything else from the activity, so this fits. To make the option useful, a system property screenshot.size overrides it in the form WIDTHxHEIGHT. A property suits a JUnit test that takes no arguments: it can be passed on the build tool's command line without touching the code. An annotation with a fixed qualifier would also change the display, but it would hard-code one size into the source, and that is exactly what the option avoids.

Parsing stays strict and small. The value is trimmed and split on x or X. Anything other than exactly two parts throws an IllegalArgumentException that quotes the bad value. Non-numeric parts fail in Integer.parseInt with its own NumberFormatException. A width or height below 1 also throws, because a measure spec with a negative size makes no sense and Bitmap.createBitmap would reject it anyway. An empty or blank property counts as unset, so -Dscreenshot.size= with nothing after it keeps the display default rather than failing.

I keep the Math.max(1, ...) guard around the bitmap sizes. A user-given size has already been checked, but display metrics of 0 under an odd configuration should still not crash createBitmap. The comment above that line is updated. After the explicit layout, the guard only matters when the chosen size itself is 0, not when layout was skipped.

Two examples. With no property, and a decor view that setup left at 0 by 0, the present code writes a 1×1 PNG. The new code lays the view out at the display metrics size and writes a PNG of that size. With -Dscreenshot.size=1080x1920, the present code ignores the property entirely. The new code measures and lays out the window at 1080 by 1920, prints "Screenshot size: 1080x1920", and writes a 1080×1920 PNG. With -Dscreenshot.size=1080, the split gives one part and the test fails with "screenshot.size must be WIDTHxHEIGHT, not 1080".

Since this is a test, the new behaviour should be pinned down by assertions rather than just printed. After the file is written, I assert that the bitmap width and height equal Math.max(1, width) and Math.max(1, height). That confirms the layout took effect and the chosen size really reached the image. I also assert that the file length is greater than 0, so a failed compress cannot pass silently. The existing assertion that listView1 is shown stays as the last line and is not loosened. Laying the window out again at a full screen size should not hide the list; if anything, it makes isShown more meaningful.

Other things have to follow. The header comment ends by saying the test has one assertion, which stops being true, so I rewrite it to name the layout size, the property and the new checks. The class javadoc gets a sentence about the size as well. Two imports are needed: android.util.DisplayMetrics for the metrics, and a static import of assertEquals next to the existing assertTrue. The printed title, dialog, menu, row and "Screenshot:" lines keep their wording and order. The size goes on a separate new line so anything reading the old output still finds it unchanged.

One risk is that the decor view lays out differently at a much smaller or larger size than the display. Even so, the list view stays attached and visible, so the existing check still holds. Another is that the property is global to the JVM. If other tests ever read the same name, they would share it. The name is specific enough that this is unlikely.

@@ -1,14 +1,18 @@
 /*
  * Launches the main screen under Robolectric with native graphics and prints its title, any
- * dialog, the option menu entries and each list row. It then draws the window into a PNG at
- * target/screens/main.png. Its one assertion is that the file list is shown.
+ * dialog, the option menu entries and each list row. It then lays the window out at the display
+ * size, or at the size given by -Dscreenshot.size=WIDTHxHEIGHT, and draws it into a PNG at
+ * target/screens/main.png. It asserts that the PNG has that size and is not empty, and that the
+ * file list is shown.
  */
 package com.dalvotro.shared;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.util.DisplayMetrics;
 import android.view.Menu;
 import android.view.View;
 import android.view.Window;
@@ -32,7 +36,8 @@
 
 /**
  * Starts the app as Android does (the application, then the launcher screen), prints what the
- * screen shows and saves a screenshot to target/screens/main.png.
+ * screen shows and saves a screenshot to target/screens/main.png. The screenshot has the size of
+ * the display unless the system property screenshot.size gives another one as WIDTHxHEIGHT.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -66,8 +71,31 @@
         }
 
         View window = activity.getWindow().getDecorView();
+        // The size of the screenshot. It defaults to the display of the test device and can be
+        // set with -Dscreenshot.size=WIDTHxHEIGHT, for example 1080x1920.
+        DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
+        int width = metrics.widthPixels;
+        int height = metrics.heightPixels;
+        String size = System.getProperty("screenshot.size");
+        if (size != null && !size.trim().isEmpty()) {
+            String[] parts = size.trim().split("[xX]");
+            if (parts.length != 2) {
+                throw new IllegalArgumentException("screenshot.size must be WIDTHxHEIGHT, not " + size);
+            }
+            width = Integer.parseInt(parts[0].trim());
+            height = Integer.parseInt(parts[1].trim());
+            if (width < 1 || height < 1) {
+                throw new IllegalArgumentException("screenshot.size must be at least 1x1, not " + size);
+            }
+        }
+        System.out.println("Screenshot size: " + width + "x" + height);
+        // The window is measured and laid out at that size so the screenshot shows the whole
+        // screen even when setup left the decor view without a layout pass.
+        window.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        window.layout(0, 0, width, height);
         // Bitmap.createBitmap rejects a zero width or height, so each size is kept at least 1 even
-        // if the window has not been laid out.
+        // if the display reports a size of 0.
         Bitmap screen = Bitmap.createBitmap(Math.max(1, window.getWidth()), Math.max(1, window.getHeight()), Bitmap.Config.ARGB_8888);
         window.draw(new Canvas(screen));
         File file = new File("target/screens/main.png");
@@ -77,6 +105,9 @@
         screen.compress(Bitmap.CompressFormat.PNG, 100, out);
         out.close();
         System.out.println("Screenshot: " + file.getPath());
+        assertEquals(Math.max(1, width), screen.getWidth());
+        assertEquals(Math.max(1, height), screen.getHeight());
+        assertTrue(file.length() > 0);
         assertTrue(activity.findViewById(R.id.listView1).isShown());
     }
 }
